Catalog metadata ignores the type parameters that BigQuery table schemas can declare. A `STRING(50)` column is reported with the connection-wide VarcharLength instead of 50. `NUMERIC(10,2)` and `BIGNUMERIC(p,s)` columns lose their precision and scale. BYTES columns get neither their declared maximum length nor the BinaryLength setting: the driver reads that setting but never applies it to table columns.

Tools that size buffers or generate DDL from `DatabaseMetaData` therefore see wrong sizes. Declared parameters should be reported where the schema has them. BYTES columns without one should fall back to BinaryLength, just as STRING falls back to VarcharLength. Existing calls that build fields from query results must keep compiling and behaving as before.

When the catalog is built, `buildMetaObject` fetches each table resource and hands its `schema/fields` array to the private `addFields`. That method calls the package-visible static `addField` for every entry. `addField` creates a `Column` for each scalar field. It calls `configure` only when the type is STRING or GEOGRAPHY, and then always with the `varCharLength` it was given. Every other scalar keeps whatever `new Column(container2, bqType)` gives it by default.

BigQuery table schemas can carry parameterised types. A field entry may hold `maxLength` for STRING and BYTES, and `precision` and `scale` for NUMERIC and BIGNUMERIC. The current lines never read any of these keys. A column declared as STRING(50) is therefore reported with the configured VarcharLength. With VarcharLength set to 2000 it shows 2000, so a client sizing a target column from metadata overestimates it by forty times. A NUMERIC(10,2) column is reported with the type's default precision and scale, not 10 and 2.

BYTES has a second gap. The constructor stores `binaryLength` from the BinaryLength property, but nothing in the catalog path uses it. The query job code already checks its bytes type against `catalog.binaryLength` and recreates the type when they differ. That strongly suggests BYTES columns do not pick up BinaryLength on their own. Catalog BYTES columns probably report the default length and ignore the setting.

The intended behaviour is this. For STRING, use a positive declared `maxLength` and otherwise fall back to `varCharLength`, as today. GEOGRAPHY has no length parameter, so it keeps `varCharLength` unconditionally. For BYTES, use a positive declared `maxLength`; otherwise use `binaryLength` if it is positive; otherwise leave the column untouched. For NUMERIC and BIGNUMERIC, configure precision and scale only when a positive `precision` is declared. Scale defaults to zero when absent, which matches BigQuery's rule that NUMERIC(P) means scale 0. All other types stay as they are.

`binaryLength` has to reach `addField`, and the recursion through STRUCT/RECORD fields has to carry it so nested BYTES columns behave the same. I could read it from the instance, but `addField` and `addFields` are static. `addField` is also called statically from the query job code with five arguments, ending in `catalog.varcharLength`. That call must keep compiling and keep its current result. So I keep the five-argument `addField` as a thin overload and add a six-argument one that takes `binaryLength`. The old overload delegates with a binary length of 0, which means no fallback. On the query path BYTES columns stay unconfigured unless a `maxLength` is present, exactly as today. Query result schemas do not normally carry type parameters, so in practice nothing changes on that path.

The private `addFields` has no outside callers, so I simply widen it to take `binaryLength` and pass it to the six-argument `addField`. `buildMetaObject` passes `this.binaryLength` next to `this.varcharLength`. The STRUCT branch inside `addField` passes its own `binaryLength` down when it recurses. That keeps one code path for top-level and nested fields instead of special-casing depth.

I considered making `addField` an instance method so it could read both lengths directly. That would change how the job code has to call it, since it currently calls the method statically with an explicit length, and I do not want to touch that caller. An overload is the least invasive option.

Parsing needs care. The API encodes these values as strings in JSON because they are 64-bit, so `StringUtils.getText` is the right accessor, as it is for `name` and `mode`. I add a small private static helper. It reads a key, trims it and parses it with `Integer.parseInt`. It returns -1 when the key is absent or the text does not parse, and that includes values beyond the int range, which `configure` could not take anyway. Callers treat anything not positive as "not declared" and keep their default. A malformed or huge value therefore degrades to today's behaviour instead of throwing in the middle of catalog construction.

Edge cases follow from that. A STRING with `maxLength` "0" or a negative value falls back to `varCharLength`. A NUMERIC with `scale` but no `precision` is left unconfigured; BigQuery rejects that combination anyway, and I would rather not invent a precision. A BIGNUMERIC with precision "76" and scale "38" is configured as 76 and 38. A negative scale, which should not occur, is clamped to 0.

A REPEATED STRING with `maxLength` builds its inner `Column` inside the ComplexField LIST container, and that inner column is what gets configured. The array field itself is unaffected, which matches how `varCharLength` is applied today. The type signature string built in `jdbcTypeSignature` stays exactly as it is. It still records the bare BigQuery type name without parameters, so anything that parses it sees no difference.

Some worked examples. A field `{"name":"code","type":"STRING","maxLength":"50","mode":"NULLABLE"}` with VarcharLength 2000 is configured today as STRING with length 2000; afterwards it is STRING with length 50. A field `{"name":"amount","type":"NUMERIC","precision":"10","scale":"2"}` is today built by `new Column(container2, "NUMERIC")` with no `configure` call. Afterwards it receives `configure("NUMERIC", 10, 2)`. A field `{"name":"blob","type":"BYTES"}` with BinaryLength 4096 is unconfigured today and configured with length 4096 afterwards through the catalog path. Through the five-argument overload used by the query job it stays unconfigured.

Nothing else in the method moves. Name, nullability, label handling and the order of `addMember` calls are unchanged. The RECORD/STRUCT branch still sets `finished` and skips the scalar column. The `field.setTypeSignature` call at the end still happens only for top-level calls.

A test should build a `FieldContainer` and feed `addField` JSON nodes covering STRING with and without `maxLength`, GEOGRAPHY, BYTES with `maxLength`, BYTES without it using both overloads, NUMERIC with precision and scale, NUMERIC with precision only, and NUMERIC with an unparsable precision. It should assert the resulting lengths, precisions and scales. It should also check a RECORD containing a BYTES field, to confirm `binaryLength` travels through the recursion. Another case should confirm the five-argument overload leaves a BYTES field without `maxLength` exactly as it is today.

@@ -232,7 +232,7 @@
 		if (label != null) {
 			metaObject.setLabel(label);
 		}
-		GoogleBigQueryMetaData.addFields(metaObject, fieldsNode, null, this.varcharLength);
+		GoogleBigQueryMetaData.addFields(metaObject, fieldsNode, null, this.varcharLength, this.binaryLength);
 		metaObject.getFieldAt(0).setSequence(0);
 		return metaObject;
 	}
@@ -277,13 +277,27 @@
 	}
 
 	/* TABLEMETA */
-	private static void addFields(FieldContainer fieldSet, JsonNode rootNode, StringBuilder jdbcTypeBuilder, int varcharLength) {
+	private static void addFields(FieldContainer fieldSet, JsonNode rootNode, StringBuilder jdbcTypeBuilder, int varcharLength, int binaryLength) {
 		for (int index = 0; index < rootNode.size(); ++index) {
-			GoogleBigQueryMetaData.addField(fieldSet, rootNode.get(index), index, jdbcTypeBuilder, varcharLength);
-		}
-	}
-
+			GoogleBigQueryMetaData.addField(fieldSet, rootNode.get(index), index, jdbcTypeBuilder, varcharLength, binaryLength);
+		}
+	}
+
+	/**
+	 * Adds a field without a BYTES fallback length: BYTES columns are only
+	 * sized when the schema declares a maxLength for them.
+	 */
 	static MetaField addField(FieldContainer container, JsonNode fieldInfo, int index, StringBuilder jdbcTypeBuilder, int varCharLength) {
+		return GoogleBigQueryMetaData.addField(container, fieldInfo, index, jdbcTypeBuilder, varCharLength, 0);
+	}
+
+	/**
+	 * Adds a field, honouring the type parameters declared in the schema
+	 * (maxLength for STRING and BYTES, precision and scale for NUMERIC and
+	 * BIGNUMERIC). Undeclared STRING lengths fall back to varCharLength,
+	 * undeclared BYTES lengths to binaryLength when it is positive.
+	 */
+	static MetaField addField(FieldContainer container, JsonNode fieldInfo, int index, StringBuilder jdbcTypeBuilder, int varCharLength, int binaryLength) {
 		boolean needsPop;
 		MetaField field;
 
@@ -335,7 +349,7 @@
 				if (container == container2) {
 					field = dataObject;
 				}
-				GoogleBigQueryMetaData.addFields(dataObject, fieldInfo.get("fields"), jdbcTypeSignature, varCharLength);
+				GoogleBigQueryMetaData.addFields(dataObject, fieldInfo.get("fields"), jdbcTypeSignature, varCharLength, binaryLength);
 				jdbcTypeSignature.append(')');
 				break;
 			}
@@ -347,8 +361,24 @@
 			Column srect = new Column(container2, bqType);
 			srect.setName(name);
 			srect.setNullable("NULLABLE".equals(fieldMode) || "REPEATED".equals(fieldMode));
-			if (bqType.equals("STRING") || bqType.equals("GEOGRAPHY")) {
+			if (bqType.equals("STRING")) {
+				int maxLength = GoogleBigQueryMetaData.getDeclaredSize(fieldInfo, "maxLength");
+				srect.configure(bqType, maxLength > 0 ? maxLength : varCharLength, 0);
+			} else if (bqType.equals("GEOGRAPHY")) {
 				srect.configure(bqType, varCharLength, 0);
+			} else if (bqType.equals("BYTES")) {
+				int maxLength = GoogleBigQueryMetaData.getDeclaredSize(fieldInfo, "maxLength");
+				if (maxLength > 0) {
+					srect.configure(bqType, maxLength, 0);
+				} else if (binaryLength > 0) {
+					srect.configure(bqType, binaryLength, 0);
+				}
+			} else if (bqType.equals("NUMERIC") || bqType.equals("BIGNUMERIC")) {
+				int precision = GoogleBigQueryMetaData.getDeclaredSize(fieldInfo, "precision");
+				if (precision > 0) {
+					int scale = GoogleBigQueryMetaData.getDeclaredSize(fieldInfo, "scale");
+					srect.configure(bqType, precision, scale > 0 ? scale : 0);
+				}
 			}
 			if (description != null) {
 				srect.setLabel(description);
@@ -368,4 +398,21 @@
 		return field;
 	}
 
+	/**
+	 * Reads a declared type parameter (maxLength, precision or scale) of a
+	 * schema field. The API sends these 64-bit values as strings; a missing,
+	 * unparsable or out of range value yields -1 so the caller keeps its default.
+	 */
+	private static int getDeclaredSize(JsonNode fieldInfo, String key) {
+		String text = StringUtils.getText(fieldInfo, key);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
